The distance readout on the GPS start page can show the wrong number. Mile mode converts with a truncated factor, so long distances come out visibly low: 1000 km shows as 621.30 mi instead of 621.37. The number is formatted with the device's default locale, so some languages get a decimal comma or non-ASCII digits that the number font probably cannot draw. Setting a new distance or unit also does not redraw the view, so the readout can stay stale until something else repaints it. The readout should always show the current, correctly converted value.

The view draws three stacked pieces of text: a title, the distance number and a unit label. Its state is just two fields, `distance` (hundredths of a kilometre) and `distanceModeKM`. The two setters write those fields and do nothing else. `onDraw` reads them and builds the number text. It does this in three copies, one for language 1, one for language 7 and one for everything else. Each copy runs `String.format("%.2f", distance / 100.0f)` in kilometre mode and `String.format("%.2f", distance / 100.0f * 0.6213f)` in mile mode.

All three problems affect that one number, and they reinforce each other.

The first is the conversion factor. One kilometre is about 0.621371 miles, and 0.6213 drops the last two digits. For everyday values the rounding to two decimals hides this. With 1234 hundredths, the old code gives 12.34 × 0.6213 = 7.6668, shown as "7.67". The exact factor gives 7.6677, also "7.67". The error grows with distance, though. At 100000 hundredths (1000 km) the old line prints "621.30" and the exact factor prints "621.37". The readout is a cumulative tracking total, so the larger values are exactly the case that matters.

The second is the locale. `String.format` without a locale uses the default locale. The comment in the first branch even says the text follows the default locale's decimal format. The number is drawn with `paint_number`, whose typeface is `Common.typeface_number`, a dedicated number font. Such a font probably only carries ASCII digits and a few separators. Under a German default the old code prints "12,34". Under an Arabic default it prints Arabic-Indic digits with an Arabic decimal separator. These glyphs are probably missing from the number font, so the readout could show boxes or fall back to another face. The readout is a numeric display styled by its own font, not running text, so a fixed dot and ASCII digits are the right choice. I will format with `Locale.US`, which gives "12.34" in every locale.

The third is staleness. `setDistance` and `setDistanceModeKM` only store values, and the comments say so openly. Nothing schedules a draw, so the screen keeps showing whatever it drew last. It only changes when the view is invalidated for some other reason, such as a layout pass or a parent redraw. The fragment that owns this view calls `setDistance(distance)` as tracking progresses and flips `setDistanceModeKM(true/false)`. It probably expects the readout to follow. A view that owns its own drawing state should ask for a redraw when that state changes.

For the redraw I will call `postInvalidate()` rather than `invalidate()`. The distance is probably fed from location updates or a timer. I have not confirmed that every caller runs on the main thread, and `invalidate()` off the main thread throws. `postInvalidate()` is safe from any thread. On the main thread it costs a single posted message, and the framework merges repeated requests before the next frame. I add it to both setters, since a unit change alters both the number and the label.

As for structure, one option is to patch the factor and the `String.format` call in place, three times over. That keeps the duplication that let the truncated factor spread into every branch. The language branches only differ in how the title is positioned and how large the unit label is. The number text is identical in all three. So I will pull the formatting into one private helper, `formatDistance()`, and have each branch call it. The conversion factor becomes a named `private static final float MILES_PER_KM = 0.621371f`, so the value is defined once and documented. I am not merging the three branches of `onDraw` themselves. Their layout differences are deliberate, and reworking them is not part of this fix.

The helper does what the inline expressions did, except for the locale and the factor. It divides by 100, multiplies by `MILES_PER_KM` when not in kilometre mode, and formats to two decimals. I compute the kilometre value first and then scale it, matching the old order of operations. The only numeric change then comes from the factor, not from float reordering. The kilometre path is unchanged apart from the locale, so km mode under an English locale prints exactly what it printed before.

Since the helper reads the fields directly, it takes no parameters. It is private, so nothing outside the class depends on it. The public surface stays the same: both setters keep their names and signatures, and the fragment's calls compile and behave as before, except that the view now actually refreshes. That refresh is the one difference a caller would notice, and it is the point of the fix.

Several comments become false and need rewriting. The class header says the setters "only store" the values, which I will change to say they store the values and ask for a redraw. The comment inside `setDistance` says the value is shown at the next `onDraw`, and it now has to say a redraw is requested. The first branch's comment names 0.6213 and the default locale's format. It will name 0.621371 and say the text always uses a dot and ASCII digits. Its example of 1234 becoming 12.34 km or 7.67 mi still holds under the new factor, so I keep it.

The edge cases behave as I want. A distance of 0 formats as "0.00" in both modes, as before. Negative distances are not expected, but they would format as "-0.62" and similar, as the old code did, just with the corrected factor. Very large values keep two decimals. The float product is accurate to well within a hundredth for realistic track lengths, because float keeps about seven significant digits and 621.371 needs six. The measured width used for centring is taken from the new string, so centring stays correct when the text changes. Locale.US never produces grouping separators with "%.2f", so no thousands comma appears either.

Requesting redraws from the setters cannot recurse. `onDraw` never calls a setter, and posting an invalidate from a setter just schedules a draw. If a caller sets both distance and mode back to back, the two requests merge into one frame.

A test should pin down the formatting directly. In km mode, 1234 should give "12.34" and 100000 should give "1000.00". In mile mode, 1234 should give "7.67" and 100000 should give "621.37". With the default locale set to German and then to Arabic, the same inputs should still give the same dot-separated ASCII strings. For the redraw, a test can call each setter on an attached view and check that an invalidation is requested. Alternatively it can check that `onDraw` runs again and picks up the new value without any other trigger.

The import of `java.util.Locale` is the only new dependency, and it is from the standard library. Everything else the helper uses apart from `MILES_PER_KM`, namely `String.format` and the two fields, is already in the class.

@@ -2,9 +2,9 @@
  * Draws a distance readout as text on top of the image: a title line, the distance number and a
  * unit label, stacked down the centre of the view. Text sizes scale with the screen through
  * resolution_ratio, which is computed once at construction. The view's size comes from rectf,
- * which onSizeChanged builds. The setters only store the distance and unit mode, and onDraw reads
- * them on each pass. The language reported by MyApplication.mLanguageUtils decides how the title
- * is placed and how large the unit label is drawn.
+ * which onSizeChanged builds. The setters store the distance and unit mode and ask for a redraw,
+ * and onDraw reads them on each pass. The language reported by MyApplication.mLanguageUtils
+ * decides how the title is placed and how large the unit label is drawn.
  */
 package com.zallelin.nologin.gpstrack.customview;
 
@@ -20,6 +20,8 @@
 import com.zallelin.nologin.common.Common;
 import com.zallelin.nologin.service.MyApplication;
 
+import java.util.Locale;
+
 public class GpsCircleImageView extends AppCompatImageView {
     /**
      * Draws the title and unit label.
@@ -44,6 +46,10 @@
      * Distance in hundredths of the display unit; onDraw divides it by 100.
      */
     private float distance = 0.0f;
+    /**
+     * Miles per kilometre, used to show the distance in mile mode.
+     */
+    private static final float MILES_PER_KM = 0.621371f;
 
     public GpsCircleImageView(Context context) {
         super(context);
@@ -94,12 +100,26 @@
     }
 
     public void setDistance(float distance) {
-        // The value is only stored and is shown at the next onDraw.
+        // The value is stored and a redraw is requested so the readout follows it. postInvalidate
+        // is safe to call from any thread.
         this.distance = distance;
+        postInvalidate();
     }
 
     public void setDistanceModeKM(boolean distanceModeKM) {
         this.distanceModeKM = distanceModeKM;
+        postInvalidate();
+    }
+
+    /**
+     * Formats the distance for display: hundredths become whole units with two decimals, converted
+     * to miles in mile mode. Locale.US keeps ASCII digits and a dot, which the number typeface draws.
+     */
+    private String formatDistance() {
+        float value = distance / 100.0f;
+        if (!distanceModeKM)
+            value = value * MILES_PER_KM;
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
@@ -117,13 +137,9 @@
             paint_number.setTextSize(55 * resolution_ratio);
 
             //Draw the distance
-            String textDistance;
-            // Mile mode multiplies the kilometre value by 0.6213, e.g. 1234 gives 12.34 km or 7.67
-            // mi; the text follows the default locale's decimal format.
-            if (distanceModeKM)
-                textDistance = String.format("%.2f", distance / 100.0f);
-            else
-                textDistance = String.format("%.2f", distance / 100.0f * 0.6213f);
+            // Mile mode multiplies the kilometre value by 0.621371, e.g. 1234 gives 12.34 km or 7.67
+            // mi; the text always uses a dot and ASCII digits, whatever the default locale.
+            String textDistance = formatDistance();
 
             float textDistanceWidth = paint_number.measureText(textDistance);
             // Horizontal centring is half the width minus half the measured text width. The y
@@ -152,11 +168,7 @@
             paint_number.setTextSize(55 * resolution_ratio);
 
             //Draw the distance
-            String textDistance;
-            if (distanceModeKM)
-                textDistance = String.format("%.2f", distance / 100.0f);
-            else
-                textDistance = String.format("%.2f", distance / 100.0f * 0.6213f);
+            String textDistance = formatDistance();
 
             float textDistanceWidth = paint_number.measureText(textDistance);
             canvas.drawText(textDistance, rectf.width() / 2 - textDistanceWidth / 2, rectf.height() * 0.55f, paint_number);
@@ -185,11 +197,7 @@
             paint_number.setTextSize(55 * resolution_ratio);
 
             //Draw the distance
-            String textDistance;
-            if (distanceModeKM)
-                textDistance = String.format("%.2f", distance / 100.0f);
-            else
-                textDistance = String.format("%.2f", distance / 100.0f * 0.6213f);
+            String textDistance = formatDistance();
 
             float textDistanceWidth = paint_number.measureText(textDistance);
             canvas.drawText(textDistance, rectf.width() / 2 - textDistanceWidth / 2, rectf.height() * 0.55f, paint_number);
